Sending a gift to several anchors at once goes wrong when some of them have already left their seats. The coin check still counts the departed anchors, so a sender who can afford the rest is told to recharge. If only some have left, or all of a group have, nothing tells the sender. Group sends should cost only what the anchors still on mic require, and should tell the sender when someone was skipped, without repeating that for the same anchor during one combo. If nobody is left, the sender should get the single-anchor response, even when short of coins.

Today `sendGiftToAnchors` computes `diamond` as `giftData.giftPrice * count * anchors.size`, where `anchors` is everyone the sender selected. Only after the coin check does it read `getAnchors()` and look up each selected anchor on the seats. An anchor who is no longer there is logged and skipped with `return@forEach`. The cost is therefore settled before the function knows who can actually receive the gift, and that ordering is the cause of the wrong recharge tip.

The second gap is in the skip branch itself. The toast, the `EVENT_GIFT_COMBO_HIDE` post and the `EVENT_REFRESH_SEAT` post all sit under `anchors.size == 1`. In a group send, a departed anchor leaves a line in the log and nothing on the screen. If the whole group has left, every pass through the loop returns early, so no gift goes out, the combo UI is not told to hide, and the sender has no way to know.

Two inputs show this. Take price 10, count 3, three selected anchors of whom one has left, and a sender with 70 coins. The present total is 90, so the sender gets the recharge tip and no request is sent, although the two anchors still on mic need only 60. Now take two selected anchors who have both left, and a sender with 100 coins. The total of 60 passes the check, both anchors are skipped, and the function ends in silence.

I want the seat check to come first and everything else to follow from its result. A small private helper, `splitByMic`, reads `getAnchors()` once and partitions the selection into anchors on mic and anchors off mic. A null result from `getAnchors()` becomes an empty set of ids, so every anchor still counts as off mic when no main fragment is attached, as the comment in `getAnchors` already promises. `partition` keeps the selection order, so the remaining anchors are handled in the same sequence as before.

With the split in hand, the cost becomes `giftData.giftPrice * count * onMicAnchors.size`. In the first example that is 60, the sender with 70 coins passes, the loop runs for the two remaining anchors, and a toast reports that someone was skipped. When nobody has left, `onMicAnchors` has the same size as `anchors`, so an ordinary send costs what it costs today.

When nobody selected is on mic, I return before looking at the coins and give the same response that a single departed anchor gets now: the toast, the combo hide and the seat refresh. The second example then produces that visible answer. This has one side effect that a caller can notice: a sender who is short of coins and picks a departed anchor now hears that the anchor has left, not that a recharge is needed. I think that is right, because a recharge would not make the gift deliverable.

The condition for that early return also needs `offMicAnchors.isNotEmpty()`. An empty selection leaves both lists empty, and a message about an anchor having left would be false there. With the extra test, an empty selection goes on as it does now: the total is 0, the result goes to `hasEnoughCoins`, and the loop has nothing to do.

The partial case must not hide the combo, because the anchors who are still seated do receive the gift and the sender may want to continue. That creates a new problem. If each tap of a combo sends to the same selection, which is probably how the gift dialog works, a plain toast would appear on every tap. So I remember which anchors have been announced for the current `selectGroupId` and show the tip only when a new one appears. `noticedAnchorIds.addAll` returns true exactly when the set grows, so one call covers the repeated tap, a second departure in the same combo, and a send where nobody is missing.

I considered a simpler marker that stores only the last combo id, but it would swallow the news when a second anchor leaves halfway through. The set costs little more and handles that. An anchor who sits down again and leaves once more in the same combo is not announced twice, which I accept. The ids are cleared when `selectGroupId` changes and also in `onVideoViewDestroy`, because the delegate is an `object` and would otherwise carry them into the next room.

I put the partial notice after the loop, not before it. `EVENT_REFRESH_SEAT` may be handled synchronously, and I do not want a seat refresh to run between the split and the sends. The notice also comes after the coin check, so a sender who cannot afford the remaining anchors sees only the recharge tip. The log line for each departed anchor, by contrast, is now written before the coin check and therefore also appears when the coins fall short.

Some things still have to be checked against the rest of the program. I assume that `selectGroupId` stays the same across the sends of one combo; if it changes on every tap, the toast repeats, but no gift is sent wrongly. The seat refresh has so far been posted together with the combo hide, so I should confirm that it does not disturb a combo that is still running. I should also confirm that the text of `Tips.e_anchor_not_in_mic` reads well when only some of the group have left. The parameter list of `sendGiftToAnchors` stays as it is, so existing calls keep compiling.

Tests should pin down the total for a partly departed group, using the 70-coin case above, and the full response when a whole group has left. They should also cover one toast for two sends with the same group id, a second toast when another anchor leaves during that combo, and a fresh toast under a new group id. An empty selection should produce no toast, and a single departed anchor should still trigger the toast, the combo hide and the seat refresh.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * 把选中的主播分成仍在麦位上的和已经下麦的
+     */
+    private fun splitByMic(anchors: List<LiMeMultiAnchor>): Pair<List<LiMeMultiAnchor>, List<LiMeMultiAnchor>> {
+        // A null seat list leaves the set empty, so every anchor then counts as off-mic.
+        val onMicIds = getAnchors().orEmpty().map { it.anchorAccountId }.toSet()
+        return anchors.partition { it.anchorAccountId in onMicIds }
+    }
+
+    /**
      * 申请上麦
      */
     fun requestTakeAnchor(seatId: Int) {
@@ -149,6 +158,8 @@
         viewModel.eventListener = null
         MainScope.instance.leaveChannel()
         RtmManager.resetChannel()
+        // Anchors announced as skipped in this room must not stay silent in the next one.
+        noticedAnchorIds.clear()
         beingBoss = false
         UserManager.tryLogin = false
         LiMeDelegate.onMultiBeingBossChange()
@@ -294,13 +305,21 @@
     @JvmField
     var lastRefreshTime = 0L
     /**
-     * Holds one job at a time; each anchor in sendGiftToAnchors cancels the previous job before
-     * launching a new one.
+     * Holds one job at a time; each on-mic anchor in sendGiftToAnchors cancels the previous job
+     * before launching a new one.
      */
     @JvmField
     var giftJob: Job? = null
     /**
+     * Anchors already announced as skipped in the combo noticedComboId, so that repeated sends of
+     * one combo show the tip once per anchor. Cleared by onVideoViewDestroy.
+     */
+    private val noticedAnchorIds = mutableSetOf<Int>()
+    private var noticedComboId: Long? = null
+    /**
      * 送礼物-包含检测主播
+     * Anchors who have left their seat are skipped and not counted in the cost; the sender is told
+     * about them, and the combo UI is hidden only when nobody is left to receive the gift.
      */
     fun sendGiftToAnchors(
         anchors: List<LiMeMultiAnchor>,
@@ -314,8 +333,23 @@
         selectGroupId: Long,
         selectDiamond: Int
     ) {
-        // Total cost covers every selected anchor, e.g. price 10, count 3, 2 anchors gives 60.
-        val diamond = giftData.giftPrice * count * anchors.size
+        // 合法检测
+        val (onMicAnchors, offMicAnchors) = splitByMic(anchors)
+        offMicAnchors.forEach { anchor ->
+            Logger.warn("LiMeMultiDelegate", "checkAndSendGift-- 主播$anchor 已经不在麦位上，不执行送礼")
+        }
+        // Checked before the coins: a recharge would not help when nobody can receive the gift.
+        // An empty selection is not a departure and shows nothing.
+        if (onMicAnchors.isEmpty() && offMicAnchors.isNotEmpty()) {
+            ToastHelper.show(Tips.e_anchor_not_in_mic)
+            //重置礼物
+            EventBus.getDefault().post(EventMessage("EVENT_GIFT_COMBO_HIDE", true))
+            EventBusHelper.post(EventMessage("EVENT_REFRESH_SEAT"))
+            return
+        }
+        // Total cost covers only the anchors still on mic, e.g. price 10, count 3 and 3 selected
+        // anchors of whom 2 are on mic gives 60.
+        val diamond = giftData.giftPrice * count * onMicAnchors.size
         // With too few coins no request is sent: the combo UI is hidden and a recharge tip is
         // shown.
         if (!UserManager.hasEnoughCoins(diamond)) {
@@ -324,21 +358,7 @@
             _multiOpFragment?.showRechargeTip()
             return
         }
-        // 合法检测
-        val anchorList = getAnchors()
-        anchors.forEach { anchor ->
-            val localAnchor =
-                anchorList?.firstOrNull { it.anchorAccountId == anchor.anchorAccountId }
-            if (localAnchor == null) {
-                Logger.warn("LiMeMultiDelegate", "checkAndSendGift-- 主播$anchor 已经不在麦位上，不执行送礼")
-                if (anchors.size == 1) {
-                    ToastHelper.show(Tips.e_anchor_not_in_mic)
-                    //重置礼物
-                    EventBus.getDefault().post(EventMessage("EVENT_GIFT_COMBO_HIDE", true))
-                    EventBusHelper.post(EventMessage("EVENT_REFRESH_SEAT"))
-                }
-                return@forEach
-            }
+        onMicAnchors.forEach { anchor ->
             multiFragment?.getMultiDataOrNull()?.let {
                 // For blind boxes pendingGiftPrice keeps its previous value, and that value is
                 // still sent as comboCount.
@@ -379,6 +399,23 @@
             giftJob = multiFragment?.lifecycleScope?.launch {
             }
         }
+        // Posted after the sends, so a seat refresh cannot run in the middle of them.
+        noticeSkippedAnchors(offMicAnchors, selectGroupId)
+    }
+
+    /**
+     * 群送时提示有主播已经下麦，同一次连击中每个主播只提示一次
+     */
+    private fun noticeSkippedAnchors(offMicAnchors: List<LiMeMultiAnchor>, comboId: Long) {
+        if (noticedComboId != comboId) {
+            noticedComboId = comboId
+            noticedAnchorIds.clear()
+        }
+        // addAll is true only when an anchor not yet announced in this combo was added.
+        if (noticedAnchorIds.addAll(offMicAnchors.map { it.anchorAccountId })) {
+            ToastHelper.show(Tips.e_anchor_not_in_mic)
+            EventBusHelper.post(EventMessage("EVENT_REFRESH_SEAT"))
+        }
     }
 
     /**
